Adding several people to a multiparty channel at once misbehaves when the invites are answered one by one. The first success already ends the selection and tells the host screen that the add is done, although other invites are still open. Each further success reports again, and a failure that comes in later may never be shown. The host should hear about an add once, after every invite has an answer and only if someone was added. Failures should still be shown, tapping add again meanwhile must not resend invites, and if nobody was added the user can retry.

The add action loops over `selectedUserIds` and sends one invite per ID, each with its own `ApiActionsCallback`. Every callback acts as if it were the only one: on success it calls `mode.finish()` and then `fragmentListener.onSuccessfulAdd()`, and on failure it shows a toast if the fragment is still added. Nothing ties the answers of one tap together, so the first success is treated as the end of the whole add.

Take three selected users whose answers arrive as success, failure, success. With the present lines the first answer finishes the action mode and notifies the host while two invites are still open. `AddUsersActivity` is the host that implements `onSuccessfulAdd`; it probably closes its screen there, though I infer that from the name. If so, the fragment may be detached when the failure arrives, `isAdded()` is false, and the user never learns that one person was left out. If it is still attached when the third answer arrives, the host is told a second time about the same add.

What is missing is a shared record for one tap: how many answers are outstanding and whether any was a success. I put that in a small `InviteBatch`, created just before the loop with the number of selected IDs. Each callback marks a success or shows its toast, then lowers `pending`, and only the answer that brings it to zero decides the outcome. For the same three answers, `pending` goes 3, 2, 1, 0. The failure's toast comes up while the selection is still open, and the mode finishes and the host is notified once, after the third answer.

I considered keeping the counter in fields of the fragment, but a user can leave the action mode and begin another selection while answers are outstanding, and two adds would then share one count. A record captured by the callbacks of a single tap keeps them apart. Simply ignoring every success after the first would stop the repeated report, but it would still announce the add too early and leave later failures at risk of being lost. The count has to be set from the full list before the first invite goes out, so that an answer delivered immediately cannot bring it to zero too soon.

Waiting for all answers keeps the action mode open longer, which makes a second tap on the add item more likely, and that tap would send the same invites again. So I disable the item when the invites go out, which needs `item` to be final for the callback. The exception is an empty ID list: no answer would ever arrive to enable the item again, so it stays enabled in that case.

The all-failed case must remain retryable. With two selected users and two failures, the present lines show a toast for each, subject to `isAdded()`, and leave the mode alone. Under the new lines the same toasts appear, and the second answer takes `pending` to zero with `anyAdded` false, so the mode stays open and the item is enabled again. For a mixed result I keep the existing rule that a success ends the mode and informs the host; it just happens after the last answer, even when that answer is a failure.

Two assumptions need checking. The counter is a plain int, which is fine if the callbacks run on the main thread; they probably do, since they already show toasts and finish the mode directly. The other is that `invite` always answers exactly once. If an answer never came, that action mode would keep its add item disabled and the host would not be notified, though the user could still leave the mode and select again.

A test should hold back the callbacks and release them by hand. Success, failure, success should give no host call before the third answer and exactly one after it, with one toast in between. Failure as the last answer after a success should still notify once. Two failures should notify nobody and leave the item enabled, and while answers are pending the item should be disabled.

@@ -287,7 +287,7 @@
         }
 
         @Override
-        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             boolean result = false;
             switch (item.getItemId()) {
                 case R.id.action_add:
@@ -295,17 +295,18 @@
                     // while others fail.
                     ArrayList<String> selectedUserIds = mAdapter
                             .getSelectedUserIds();
+                    final InviteBatch batch = new InviteBatch(selectedUserIds.size());
+                    // Keeps a second tap from repeating invites that are still unanswered. Without
+                    // selected IDs no answer would enable the item again, so it stays enabled.
+                    item.setEnabled(selectedUserIds.isEmpty());
                     for (final String userId : selectedUserIds) {
                         msgChannelApiActions.invite(multiPartyChannelId, userId, new ApiActionsCallback() {
                             @Override
                             public void onCompleted(boolean isSuccessful, String error) {
                                 if (isSuccessful) {
-                                    // Every successful invite finishes the action mode and tells
-                                    // the host activity about the add.
-                                    mode.finish();
-                                    if (fragmentListener != null) {
-                                        fragmentListener.onSuccessfulAdd();
-                                    }
+                                    // Only noted here; the action mode stays open until every
+                                    // invite of the batch is answered.
+                                    batch.anyAdded = true;
                                 } else {
                                     // The toast needs the fragment attached, because getString and
                                     // getActivity depend on the host; a failure reported after
@@ -313,6 +314,22 @@
                                     if (isAdded()) {
                                         Toast.makeText(getActivity(), getString(R.string.unable_to_add, error), Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                batch.pending--;
+                                if (batch.pending > 0) {
+                                    return;
+                                }
+                                if (batch.anyAdded) {
+                                    // The last answer finishes the action mode and tells the host
+                                    // activity about the add, once for the whole batch.
+                                    mode.finish();
+                                    if (fragmentListener != null) {
+                                        fragmentListener.onSuccessfulAdd();
+                                    }
+                                } else {
+                                    // Nobody was added, so the user may try again.
+                                    item.setEnabled(true);
                                 }
                             }
                         });
@@ -341,6 +358,21 @@
      * Implemented by the host activity, as onAttach enforces.
      */
     public interface AddUsersFragmentListener {
+        /**
+         * Called once per add action, after all its invites are answered, if any succeeded.
+         */
         public void onSuccessfulAdd();
     }
+
+    /**
+     * Tracks the answers to the invites sent by one tap on the add action.
+     */
+    private static class InviteBatch {
+        int pending;
+        boolean anyAdded = false;
+
+        InviteBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
